The batch save and delete of survey paper elements behave element by element, when they should treat the list as one batch. If a later element fails validation, the earlier elements have already been written or deleted. The survey use count is also refreshed after every single element, so a survey that appears several times in one list is recounted each time, and sometimes while its other rows are still pending. Every element of a batch should be checked before anything is written. Each survey touched by the batch should then get its use count refreshed once, after all of its link rows are in place.

Today savelistSurveyPaperElement walks the list once. For each element it calls countList with the paper seq and survey seq, validates as insert or update, writes the row, and immediately calls surveyMapper.updateUseCount for that element's survey. deletelistSurveyPaperElement follows the same per-element rhythm: validate as delete, delete, refresh. The comments already say so, including that a survey appearing twice in the list is refreshed twice. The class header promises that the counts follow the link rows, and they do eventually. But the work is interleaved in a way that does not match a batch operation.

The first cost is the interleaving of validation and writes. If the third element of a delete list fails validation, the first two rows are already gone by the time the exception is raised. Whether that survives depends on a surrounding transaction. That is probably configured around the service, but the method itself makes no promise. Checking the whole list first removes the dependency for the validation case and costs nothing extra. The same validator calls run either way.

The second cost is the repeated refresh. updateUseCount recomputes a survey's count from the link rows. Calling it in the middle of the batch produces an intermediate value that the next element overwrites, and calling it twice for the same survey is wasted work. Refreshing once per distinct survey seq, after all writes, gives the same final counts with fewer calls.

For the delete method the split is simple: one loop validates every element as delete, a second loop deletes, and a helper refreshes the counts. For the save method it is more delicate, because the insert-or-update decision comes from countList. Moving all countList calls ahead of the writes changes what they see when the same paper and survey pair appears twice in one list. Today the first occurrence is inserted before the second is counted, so the second sees count 1 and is updated. If every count runs before any insert, both see 0 and both would be inserted. That would break the existing behaviour and probably a key constraint. So the first pass also remembers the pairs it has already met, as two-element lists in a HashSet. A pair that is new in the database but already seen in the batch is treated as an update, exactly as it is today. The pass records each decision in a list of booleans, and the second pass writes accordingly, so the validate type and the mapper call per element stay what they are now.

I considered building the pair key from a concatenated string, but I do not know the types of the seq getters. A List<Object> made with Arrays.<Object>asList compares by element equality and works whether the seqs are strings or boxed numbers. For the same reason the refresh helper keeps a Set<Object> only for the "already refreshed" test. The actual call still passes vo.getSurveySeq() straight to updateUseCount, so the call stays exactly as the file makes it today and no assumption about its parameter type is needed. The helper walks the list in order, so surveys are refreshed in the order they first appear. A null survey seq is handled the same way as before, just once instead of once per element.

Take a save list of two elements that both carry paper p1 and survey s1, with no such row yet. Today this gives an insert, a refresh of s1, then countList returns 1, an update, and another refresh of s1: success is 2 and updateUseCount runs twice. With the new lines both countList calls return 0. The first element is validated as insert, the second is recognised from the pair set and validated as update. Then come an insert and an update, and a single refresh of s1. success is still 2. For a delete list x, y, z on survey s1 where z fails validation, today x and y are deleted and s1 is refreshed twice before the exception. With the new lines the exception comes from the first loop and no delete or refresh runs.

Callers will notice three things. Validation exceptions now arrive before any row is touched. updateUseCount runs once per distinct survey rather than once per element. The refreshes happen after all writes instead of between them. The return value is unchanged: it is still the sum of the mapper results, so the documented example of three elements giving 3 still holds. The null-list case still returns 0 without touching any mapper.

The comments have to follow. The class header's sentence about each saved or removed element triggering a refresh becomes false, and so do the inline comments about refreshing after each element and deleting "each after its own validation". The save Javadoc gains a sentence on validation first and one refresh per survey. The new imports needed are ArrayList, Arrays, HashSet and Set from java.util.

A test should pin down four things. For a duplicate pair in one save list, insert is called once and update once. For any list, updateUseCount is called once per distinct survey seq and only after the last insert, update or delete. A failing validator on the last element of either list leads to no mapper write at all. Finally, the mixed case of one new and two existing elements still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Saves and removes the questions linked to a survey paper in batches. An element is inserted or
- * updated depending on whether it already exists for its paper and survey. Each saved or removed
- * element then triggers a use count refresh for its survey, so the counts follow the link rows.
+ * updated depending on whether it already exists for its paper and survey. Every element of a batch
+ * is validated before any row is written or removed, and once the rows are written each survey
+ * named in the batch has its use count refreshed once, so the counts follow the link rows.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -17,7 +18,11 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,27 +41,43 @@
 
 	/**
 	 * A null list returns 0. success adds up the rows affected by each insert or update: three
-	 * elements, one new and two existing, each affecting one row, give 3.
+	 * elements, one new and two existing, each affecting one row, give 3. Every element is
+	 * validated before any row is written, and each survey named in the list has its use count
+	 * refreshed once, after all rows are written.
 	 */
 	public int savelistSurveyPaperElement(List<UnivSurveyPaperElementVO> voList) throws Exception {
 		int success = 0;
 		
 		if(voList != null){
+			// First pass: decide insert or update for each element and validate it, so that an
+			// invalid element stops the batch before anything is written.
+			List<Boolean> inserts = new ArrayList<Boolean>();
+			Set<List<Object>> pairs = new HashSet<List<Object>>();
 			for(UnivSurveyPaperElementVO vo : voList){
 				// The existence check uses the pair of paper seq and survey seq, so the same
-				// survey can appear on different papers.
+				// survey can appear on different papers. A pair met earlier in the list will be
+				// inserted by then, so it is updated like an existing one.
 				int count = surveyPaperElementMapper.countList(vo.getSurveyPaperSeq(), vo.getSurveySeq());
-				if(count == 0){
+				List<Object> pair = Arrays.<Object>asList(vo.getSurveyPaperSeq(), vo.getSurveySeq());
+				boolean insert = count == 0 && !pairs.contains(pair);
+				pairs.add(pair);
+				if(insert){
 					validator.validate(vo, ValidateType.insert);
+				}else{
+					validator.validate(vo, ValidateType.update);
+				}
+				inserts.add(insert);
+			}
+			// Second pass: write the rows in list order.
+			int i = 0;
+			for(UnivSurveyPaperElementVO vo : voList){
+				if(inserts.get(i++)){
 					success += surveyPaperElementMapper.insert(vo);
 				}else{
-					validator.validate(vo, ValidateType.update);
 					success += surveyPaperElementMapper.update(vo);
 				}
-				// The count is refreshed after each element, so a survey that appears twice in the
-				// list is refreshed twice.
-				surveyMapper.updateUseCount(vo.getSurveySeq());
 			}
+			refreshUseCounts(voList);
 		}
 		
 		return success;
@@ -66,16 +87,31 @@
 		int success = 0;
 		
 		if(voList != null){
+			// Every element is validated before the first delete, so an invalid element stops
+			// the batch with no row removed.
 			for(UnivSurveyPaperElementVO vo : voList){
 				validator.validate(vo, ValidateType.delete);
-				// Rows are deleted one at a time, each after its own validation, and the survey
-				// count is refreshed after each delete.
+			}
+			for(UnivSurveyPaperElementVO vo : voList){
 				success += surveyPaperElementMapper.delete(vo);
+			}
+			refreshUseCounts(voList);
+		}
+		
+		return success;
+	}
+
+	/**
+	 * Refreshes the use count once for each distinct survey seq in the list, in the order the
+	 * surveys first appear, so a survey listed twice is refreshed only once.
+	 */
+	private void refreshUseCounts(List<UnivSurveyPaperElementVO> voList) throws Exception {
+		Set<Object> refreshed = new HashSet<Object>();
+		for(UnivSurveyPaperElementVO vo : voList){
+			if(refreshed.add(vo.getSurveySeq())){
 				surveyMapper.updateUseCount(vo.getSurveySeq());
 			}
 		}
-		
-		return success;
 	}
 
 	public List<ResultSet> getList(UnivSurveyPaperElementVO vo) throws Exception {
